On the launch screen, if the progress runs out before any answer to the app config request has come back, nothing happens. The text stays where the bar left it, there is nothing to tap, and the back key is swallowed, so the user can only wait or kill the app.

In that situation the screen should say that loading is slow and let the user tap to request the config again, at most once every few seconds. Coming back to the app should also retry. Two quick back presses should leave the screen. Launches that get an answer in time must behave as they do now.

The gap is in the progress over callback. It logs the value of isLoadSplash, and only when that flag is true does it complete the bar and call startHomeActivity. When the flag is false the callback simply ends. The timer has run out by then, so unless an answer arrives later nothing moves the screen forward, and nothing tells the user why it has stopped.

The key handling makes this worse. onKeyDown returns true for both KEYCODE_HOME and KEYCODE_BACK in every state. That makes sense while the splash is about to move on by itself, but once the timer is spent with no answer, the same rule traps the user. So a hint on its own is not enough: the screen also needs something to do and a way out.

My first question is how to recognise the stalled case. Using isLoadSplash being false is tempting, but the comment at the top of loadSplashAd rules it out: on the path where no ad is shown, isLoadSplash stays false although the screen is already heading for home or finishing. If home takes a while to open on that path, the bar could run out and a retry hint would appear over a launch that has its answer. I therefore keep a separate flag, isAdFlowReached, set on the first line of loadSplashAd before the disable check, and the over callback treats only a false value there as a stall.

Navigating home from the over callback regardless would be the shorter fix, but I reject it. The home screen would probably open without a config it relies on, and the present condition exists precisely to stop that. Retrying automatically in a loop is also possible, but it hides the problem from the user and keeps sending requests over a network that may be down. A visible hint with a tap leaves the decision with the person holding the phone.

The stalled state itself is small. showConfigStall sets isConfigStalled, writes the hint through splashFragment, and puts a click listener on the splash_content container so that a tap anywhere on it works. endConfigStall undoes all of this. It also sets isClickable to false, because removing a click listener leaves a view clickable and the container would go on swallowing touches once an ad is on screen.

Leaving the state belongs in loadSplashAd too, right next to the new flag. If the answer finally arrives while the hint is up, the hint gives way to the ordinary loading text and the listener goes away before the ad flow carries on. The restored text has no percentage, since the bar may not be moving at that moment and I would rather not state a number I do not know.

There is one answer that neither leads to the ad flow nor closes the screen at once: code 11005, which marks the account as cancelled. I end the stall there explicitly, so the hint does not invite a retry alongside the goodbye toast. The opposite order matters as well. If 11005 arrives first and the timer runs out shortly after, isAdFlowReached is still false, so showConfigStall also checks isCancelAccount and does nothing. It returns early for a finishing or destroyed page for the same reason.

Retries need spacing, because an impatient user will tap repeatedly. retryAppConfig changes the text to say it is loading again, sets isRetryingConfig, and clears it after 3000 ms through NExecutor.postUIDelay. Taps at 0 ms and 1000 ms therefore produce one request, the hint returns at 3000 ms if there is still no answer, and a tap at 3500 ms sends a second request. The delayed task checks isConfigStalled before touching the text, so it cannot overwrite the loading text after the stall has ended.

I deliberately do not restart progressHandler on a retry. Whether start can be called again after the range is spent depends on that class, and the retry does not need it: the text carries the feedback and the stalled state simply lasts until an answer comes. What still has to be checked is that requesting the config again is harmless while an earlier request is in flight, since a stall means no answer at all rather than a failed one.

A likely way to fix a stall is to leave the app, switch the network on, and come back. For that reason onResume also calls retryAppConfig. In an ordinary launch this does nothing, because the method returns at once unless isConfigStalled is set. The same 3000 ms spacing applies, so a tap followed straight away by a switch away and back does not double the request.

For the back key I want a deliberate exit, since a stray press should not throw away a launch that may be about to succeed. The first press shows a toast and records SystemClock.elapsedRealtime; a second within 3000 ms calls finish. Presses at 10000 and 12000 are 2000 apart, so the second one leaves. Presses at 10000 and 14000 are 4000 apart, so the second shows the toast again and becomes the new first press. A monotonic clock is the right source here, because the wall clock can jump when the device syncs its time. Holding the key sends repeated down events, so only those with a repeatCount of 0 count.

Comparing the two versions on one input helps. Take a launch where the bar runs out with isLoadSplash false and no answer yet. Under the present lines the callback logs "progress over false" and ends, and a back press returns true without any effect. Under the new lines the log is the same, the description becomes the slow-loading hint, a tap requests the config again, and two quick back presses finish the screen. With isLoadSplash true, the callback still calls hideProgressView and startHomeActivity in that order.

The other entry points keep their contract. AgreementActivity starts this screen with a plain intent, and the ad listener calls onSplashSuccess and onAdDismiss; neither needs to know about the new state. Outside a stall the back key is still consumed, and Home is consumed in every case. If splashFragment is null the texts are skipped, but the tap and the back presses still work. Two comments need mending along the way: the file header, which should mention the stalled outcome, and the one on onKeyDown, which says the splash can never be left with the back key.

A test should pin down the over callback in three states: ad flow started, ad flow reached but skipped, and nothing reached, with the hint shown only in the last. It should check that two taps inside 3000 ms send one request, that an answer arriving during a stall removes both the hint and the click handling, and that 11005 never leaves the hint up. For the back key it should cover a single press, two quick presses, two slow ones and a held key.

@@ -5,13 +5,15 @@
  * or onFail. Both of those call loadSplashAd only while isLoadSplash is false; the ad then either
  * shows now or waits for the ad SDK and WaitAdHandler. The progress over callback and onAdDismiss
  * both end in startHomeActivity, which checks the finishing and account-cancel state again before
- * routing on.
+ * routing on. If the progress ends before loadSplashAd has been reached, no config answer has come
+ * yet; the screen then stays, shows a tap-to-retry hint and can be left with two back presses.
  */
 package com.gallalor.splash.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -93,6 +95,27 @@
      * to avoid a second load, and the progress over callback navigates only while it is true.
      */
     private var isLoadSplash = false
+    /**
+     * Set as soon as loadSplashAd is entered, including when it takes its skip path and
+     * isLoadSplash stays false. While it is false, no config answer has led anywhere yet.
+     */
+    private var isAdFlowReached = false
+    /**
+     * True while the progress has run out and the screen is still waiting for a config answer.
+     * Tapping to retry and leaving with the back key work only in this state.
+     */
+    private var isConfigStalled = false
+    /**
+     * True for configRetryInterval after a retry, so repeated taps do not pile up requests.
+     */
+    private var isRetryingConfig = false
+    /**
+     * Time of the last back press that showed the exit hint, from SystemClock.elapsedRealtime.
+     */
+    private var lastBackPress = 0L
+    private val configStallText = "网络较慢，点击屏幕重试"
+    private val configRetryInterval = 3000L
+    private val backExitInterval = 3000L
 
     /**
      * The theme and window flags are applied before super.onCreate, so they take effect before the
@@ -213,9 +236,79 @@
             if (isLoadSplash) {
                 hideProgressView()
                 startHomeActivity()
+            } else if (!isAdFlowReached) {
+                showConfigStall()
             }
         }
         progressHandler.start()
+    }
+
+    /**
+     * Called when the progress has run out before any config answer was acted on. Shows the retry
+     * hint and makes the whole splash content tappable. A cancelled account is about to be closed,
+     * so it gets no hint.
+     */
+    private fun showConfigStall() {
+        if (isConfigStalled || isCancelAccount || isFinishing || isDestroy) {
+            return
+        }
+        isConfigStalled = true
+        splashFragment?.descText = configStallText
+        findViewById<View>(R.id.splash_content)?.setOnClickListener {
+            retryAppConfig()
+        }
+    }
+
+    /**
+     * Leaves the stalled state and restores the loading text. Does nothing when not stalled.
+     */
+    private fun endConfigStall() {
+        if (!isConfigStalled) {
+            return
+        }
+        isConfigStalled = false
+        splashFragment?.descText = "正在加载精彩内容…"
+        val content = findViewById<View>(R.id.splash_content)
+        content?.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would go on taking touches.
+        content?.isClickable = false
+    }
+
+    /**
+     * Requests the config again from the stalled state, at most once per configRetryInterval. The
+     * hint comes back after that interval if there is still no answer.
+     */
+    private fun retryAppConfig() {
+        if (!isConfigStalled || isRetryingConfig || isDestroy) {
+            return
+        }
+        isRetryingConfig = true
+        splashFragment?.descText = "正在重新加载，请稍候…"
+        NExecutor.postUIDelay(object : NTask() {
+            override fun run() {
+                isRetryingConfig = false
+                if (isDestroy || !isConfigStalled) {
+                    return
+                }
+                splashFragment?.descText = configStallText
+            }
+        }, configRetryInterval)
+        // Last, because an answer that is already there ends the stall right away.
+        requestAppConfig()
+    }
+
+    /**
+     * Handles a back press in the stalled state. The first press only shows a hint; a second one
+     * within backExitInterval closes the screen.
+     */
+    private fun leaveOnBack() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPress < backExitInterval) {
+            finish()
+        } else {
+            lastBackPress = now
+            ToastUtils.showLongSafe("再按一次返回键退出")
+        }
     }
 
     private fun resetProgressHandlerTime() {
@@ -231,6 +324,10 @@
     }
 
     private fun loadSplashAd() {
+        // Set before the disable check, so the skip path below does not count as a stall either.
+        isAdFlowReached = true
+        endConfigStall()
+
         // When both KEY_TO_MAIN_ACTIVITY is 0 and isDisableSplash is set, no ad is shown. As task
         // root the screen continues to home; otherwise it just finishes and returns to the task
         // beneath. isLoadSplash stays false on this path.
@@ -295,6 +392,8 @@
         super.onResume()
         initImmersionBar()
         showUid()
+        // The user may come back from switching the network on. This is a no-op unless stalled.
+        retryAppConfig()
     }
 
     override fun onDestroy() {
@@ -303,9 +402,17 @@
     }
 
     /**
-     * Back and Home key events are consumed, so the splash cannot be left with the back key.
+     * Back and Home key events are consumed, so the splash cannot normally be left with the back
+     * key. Only while it is stalled without a config answer do two quick back presses close it.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isConfigStalled) {
+            // A held key sends repeats, which must not count as the second press.
+            if (event.repeatCount == 0) {
+                leaveOnBack()
+            }
+            return true
+        }
         return if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) {
             true
         } else super.onKeyDown(keyCode, event)
@@ -416,6 +523,8 @@
             }
             11005 -> {
                 isCancelAccount = true
+                // This branch never reaches loadSplashAd, so the retry hint is taken down here.
+                endConfigStall()
                 if (TextUtils.isEmpty(errMsg)) {
                     ToastUtils.showLongSafe("您已成功注销账号，感谢您的使用！")
                 } else {
